The text constructor of TextAndPickerLambda takes any int as its variant, though only 0 and 1 mean anything there. With another value, construction succeeds and the mistake surfaces only when the lambda is invoked, where it is treated as a time picker and normally dies with a ClassCastException that says nothing about the variant. Constructing a text lambda with any variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Drawing should treat only variant 2 as the time picker and refuse unknown variants. Valid variants must behave as they do today.

The class serves three components through one shape. The variant field decides how invoke reads content and colors, which are plain Objects, so variant is effectively the type tag for those two fields. A tag that disagrees with the stored values makes the casts in invoke wrong. The time picker constructor cannot get this wrong, because it sets the tag itself to 2. The text constructor takes the tag from its caller and stores it unchecked, and that is where the mismatch can enter.

The second half of the problem is the shape of the switch. Cases 0 and 1 are explicit, but the picker sits under default, so "variant 2" and "anything I do not recognise" are the same path. The comment above the switch even admits that a text constructor given another variant ends up there and that the casts throw. That documents a trap instead of closing it.

Take a text lambda built with a real AnnotatedString, a real Color and variant 3. Under the present lines the constructor returns normally. On invoke, the switch goes to default, and the cast of colors to TimePickerColors throws a ClassCastException about two unrelated types. Nothing in it mentions the number 3, and the stack trace points at composition, not at the place that built the object. Under the new lines the constructor throws an IllegalArgumentException with the text "Text variant must be 0 or 1, but was 3", and the trace leads straight to the caller that passed it.

Variant 2 passed to the text constructor deserves its own thought, because 2 is a legitimate value of the field. It is still wrong here: the object would hold an AnnotatedString and a Color while claiming to be a picker. A check that only asked whether the value lies between 0 and 2 would let exactly this case through. So the check has to be about the two text variants, not about all known variants. There is also a quieter form of the failure: a null reference passes any cast, so a mistagged lambda whose text and color were both null would get past the casts and hand nulls to TimePickerKt.k. Checking the tag at construction covers that too, without my having to say anything about nulls.

I considered leaving the constructor alone and throwing a better exception from invoke. That would improve the message but keep the delay, and for variant 2 invoke has no way to tell a mistagged text lambda from a real picker short of inspecting the stored types. Replacing the int with an enum would make an unknown variant impossible to express, but the constructor signature and the variant field are public, and changing their types would break whatever builds or reads these objects. A check in the constructor keeps both as they are.

With the constructor guarded, default can no longer be reached through the text constructor, and I still want to change it. The picker gets its own case for variant 2, and default throws an IllegalStateException naming the variant. The gain is for whoever adds a fourth variant and forgets the switch: they get a clear failure, not a component drawn by accident. The call to TimePickerKt.k and its arguments stay exactly as they stand, including the forced low bit on flags.

Since the constructor check, the picker constructor and the switch now all have to agree on the same three numbers, I give the numbers private names and use them in all of those places. They keep the values 0, 1 and 2, so anything reading the public field sees what it sees now. The header comment has to mention the rejection, and the comment about falling into the picker branch becomes false, so both need rewording.

As for valid input, a lambda built with variant 0 still reaches Body2TextKt.a and one built with 1 still reaches BodyTextKt.b, each with the same arguments. Construction sites probably pass a literal 0 or 1; it still has to be checked that none computes the value, since such a site would now fail earlier than before.

A test should pin the boundaries of the constructor: -1, 2 and 3 each throw IllegalArgumentException with the value in the message, while 0 and 1 construct and leave that same number in variant. Another assertion should confirm that the picker constructor still yields variant 2. These need no composition, so they can be plain unit tests. The default branch is not worth a test, as only reflection could get there.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one of three components from values captured at construction. The
  * constructor taking a Modifier first stores an AnnotatedString and a Color with the given
- * variant, 0 for Body2TextKt.a and 1 for BodyTextKt.b. The other constructor stores a
- * TimePickerState and TimePickerColors and fixes variant 2. content and colors therefore hold
- * different types per variant, and invoke casts them back.
+ * variant, 0 for Body2TextKt.a and 1 for BodyTextKt.b, and throws IllegalArgumentException for any
+ * other variant. The other constructor stores a TimePickerState and TimePickerColors and fixes
+ * variant 2. content and colors therefore hold different types per variant, and invoke casts them
+ * back.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextAndPickerLambda implements Function2 {
+    // Values of variant. Each one fixes the types that content and colors hold.
+    private static final int VARIANT_BODY2_TEXT = 0;
+    private static final int VARIANT_BODY_TEXT = 1;
+    private static final int VARIANT_TIME_PICKER = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final int firstNumber;
@@ -32,6 +38,12 @@
     public final int flags;
 
     public TextAndPickerLambda(Modifier modifier, AnnotatedString annotatedString, int firstNumber, Color color, int secondNumber, int flags, int variant) {
+        // Variant 2 is refused here as well: it would make invoke read the text and its color as
+        // the state and colors of a time picker.
+        if (variant != VARIANT_BODY2_TEXT && variant != VARIANT_BODY_TEXT) {
+            throw new IllegalArgumentException("Text variant must be " + VARIANT_BODY2_TEXT
+                    + " or " + VARIANT_BODY_TEXT + ", but was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.content = annotatedString;
@@ -42,7 +54,7 @@
     }
 
     public TextAndPickerLambda(int firstNumber, int secondNumber, int flags, TimePickerColors timePickerColors, TimePickerState timePickerState, Modifier modifier) {
-        this.variant = 2;
+        this.variant = VARIANT_TIME_PICKER;
         this.modifier = modifier;
         this.firstNumber = firstNumber;
         this.content = timePickerState;
@@ -54,24 +66,28 @@
     // Variants 0 and 1 draw text, variant 2 draws the time picker.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A text constructor given a variant other than 0 or 1 falls into the picker branch, where
-        // the casts throw ClassCastException.
+        // The text constructor accepts only the two text variants, so the casts in each case match
+        // the types that the constructor stored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BODY2_TEXT:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The text variants pass the incoming int and flags through unchanged.
                 return Body2TextKt.a(this.modifier, (AnnotatedString) this.content, this.firstNumber, (Color) this.colors, this.secondNumber, this.flags, composer, changed);
-            case 1:
+            case VARIANT_BODY_TEXT:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 return BodyTextKt.b(this.modifier, (AnnotatedString) this.content, this.firstNumber, (Color) this.colors, this.secondNumber, this.flags, composer2, changed2);
-            default:
+            case VARIANT_TIME_PICKER:
                 int flags = this.flags;
                 // The picker ignores the incoming int and forces bit 1 on in flags, so flags 4
                 // become 5 before RecomposeScopeImplKt.a.
                 TimePickerKt.k(this.firstNumber, this.secondNumber, RecomposeScopeImplKt.a(flags | 1), (TimePickerColors) this.colors, (TimePickerState) this.content, (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor lets another variant through. A variant added later without
+                // a case of its own must not be drawn as a time picker.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
